When fetching a user's seat status fails, the caller only gets null back. It cannot tell a timed-out connection from a server error, a bad reply or a broken service address. That means the seat screen can only show one generic message, even though "try again" makes sense for a timeout and not for a malformed reply. The caller should be able to find out, after a failed fetch, what kind of failure happened and what the underlying error text was. A successful fetch must still return the seat info exactly as it does today.

Today `start()` builds a fresh `MySeatInfo` and posts the fixed body to the seat-status endpoint. It reads the reply into one string and pulls the known tags into setters. There are four catch blocks: `MalformedURLException`, `XmlPullParserException`, `SocketTimeoutException` and a general `IOException`. Each writes a log line and returns null. The existing comment in the last handler says it plainly: a caller sees a failure only as a null result. The seat screen calls `get.start()` and keeps whatever comes back. From that value alone it cannot react differently to a slow network and to a reply it cannot use.

The code already separates the failure kinds, because the catch blocks are split by type. That information is only written to the log and then lost. The missing piece is a way to keep that distinction on the object so the caller can read it after the null comes back.

I want the return contract of `start()` to stay as it is. Throwing a checked exception, or wrapping the result in a new holder type, would break the call sites, which assign `start()` straight into a `MySeatInfo` field. Putting an error field on `MySeatInfo` would not work either, because on failure there is no `MySeatInfo` to return, and that class lives elsewhere. So the state belongs on this fetcher object.

I will add a small set of public int constants: `ERROR_NONE`, `ERROR_URL`, `ERROR_PARSE`, `ERROR_TIMEOUT` and `ERROR_NETWORK`. I will also add two private fields holding the last code and the last exception text, with getters `getErrorCode()` and `getErrorMessage()`. Int constants match the plain, older Android style of the class better than an enum would. The caller has to refer to them by name, so the names are part of the outward surface.

Each catch block will set the matching code and store `e.toString()` as the message before returning null. The order of the catches matters. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, and they are caught before the general handler. A timeout therefore lands on `ERROR_TIMEOUT` and a bad URL on `ERROR_URL`, never on `ERROR_NETWORK`. The comment near `getInputStream` notes that a status of 400 or above throws `IOException`, so server-side errors fall under `ERROR_NETWORK`. I will say so in that constant's comment.

`XmlPullParserException` can come from `XmlPullParserFactory.newInstance()` as well as from parsing itself. `ERROR_PARSE` therefore has to be described as "the parser could not be set up or the reply was not well-formed," not only as a bad reply. The existing log lines ("1111", "2222", "3", "000 : ...") stay untouched. The only change inside the handlers is the recorded state, plus the comment in the `IOException` handler, which would otherwise become false.

The body is built once in the constructor, so the same object can call `start()` more than once. The error state must be cleared at the top of `start()`, next to the existing `mResult = new MySeatInfo()`. Otherwise a success after a timeout would still report `ERROR_TIMEOUT`. I will extend that method's comment to say so. Before any call the fields start at `ERROR_NONE` and null.

A parse failure partway through the reply leaves a half-filled `MySeatInfo`. The method already discards it by returning null, and I keep that behaviour. I also update the class header comment, which says errors give null, so that it points to the new way of learning which kind of failure it was.

Two examples. Suppose the server does not answer within 5000 ms while reading. Under the present lines, `start()` logs "3" and returns null, and nothing more is known. Under the new lines it still logs "3" and returns null, but `getErrorCode()` returns `ERROR_TIMEOUT` (3) and `getErrorMessage()` returns the exception's text. Now suppose the server answers normally with `result_code` and the seat tags. Both versions return a populated `MySeatInfo`, and afterwards `getErrorCode()` is `ERROR_NONE` (0) and `getErrorMessage()` is null. If the server answers with status 500, the present code returns null after logging "000 : ..." with the exception. The new code does the same and also reports `ERROR_NETWORK` (4).

A test should check several things. A fresh instance reports `ERROR_NONE` and a null message. Each failure kind maps to its own constant; a local socket that accepts and never replies is enough to force the timeout path, and a server returning non-XML text forces the parse path. A success after a failure on the same instance resets the code to `ERROR_NONE`. The return value of `start()` must be unchanged in every case.

@@ -4,7 +4,7 @@
  * start() posts that body to MySeatStatusList, collects the reply as one string and walks it with
  * a pull parser. Each known tag is copied into its matching setter, so the result is flat: there
  * is no list, and a tag that appears more than once keeps only its last value. Any URL, network or
- * XML error gives null.
+ * XML error gives null; getErrorCode() and getErrorMessage() then tell which kind of failure it was.
  */
 package mmm.slpck.kdi.seat.xml;
 
@@ -34,6 +34,21 @@
 
 	private MySeatInfo mResult = null;
 
+	/** The last start() call succeeded, or start() has not run yet. */
+	public static final int ERROR_NONE = 0;
+	/** The service address could not be turned into a URL. */
+	public static final int ERROR_URL = 1;
+	/** The XML parser could not be set up or the reply was not well-formed XML. */
+	public static final int ERROR_PARSE = 2;
+	/** Connecting or reading went past its time limit. */
+	public static final int ERROR_TIMEOUT = 3;
+	/** Any other network failure, including an HTTP status of 400 or above. */
+	public static final int ERROR_NETWORK = 4;
+
+	// Kind and exception text of the failure from the last start() call
+	private int mErrorCode = ERROR_NONE;
+	private String mErrorMessage = null;
+
 	// POST body
 	private StringBuffer sb = new StringBuffer();
 
@@ -48,10 +63,13 @@
 	}
 
 	/**
-	 * A new MySeatInfo is made on each call, so fields from an earlier reply are not reused.
+	 * A new MySeatInfo is made on each call, so fields from an earlier reply are not reused. The
+	 * error state is cleared as well, so getErrorCode() always describes the latest call.
 	 */
 	public MySeatInfo start() {
 		mResult = new MySeatInfo();
+		mErrorCode = ERROR_NONE;
+		mErrorMessage = null;
 		URL url;
 		try {
 			url = new URL(Util.URL_BASE + Util.MySeatStatusList);
@@ -162,19 +180,43 @@
 			}
 		} catch (MalformedURLException e) {
 			Log.i("MIN", "1111");
+			mErrorCode = ERROR_URL;
+			mErrorMessage = e.toString();
 			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222");
+			mErrorCode = ERROR_PARSE;
+			mErrorMessage = e.toString();
 			return null;
 		} catch (SocketTimeoutException e) {
 			Log.i("MIN", "3");
+			mErrorCode = ERROR_TIMEOUT;
+			mErrorMessage = e.toString();
 			return null;
 		} catch (IOException e) {
-			// This handler also logs the exception text. All four catch paths return null, so a
-			// caller sees a failure only as a null result.
+			// This handler also logs the exception text. All four catch paths return null and
+			// record the kind of failure, which a caller reads through getErrorCode().
 			Log.i("MIN", "000 : " + e.toString());
+			mErrorCode = ERROR_NETWORK;
+			mErrorMessage = e.toString();
 			return null;
 		}
 		return mResult;
 	}
+
+	/**
+	 * Tells why the last start() call returned null, as one of the ERROR_ constants. It is
+	 * ERROR_NONE before the first call and after a call that returned a MySeatInfo.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * The exception text of the last failure, or null when the last start() call succeeded or
+	 * start() has not run.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
 }
